The launch step group can only say where a user stands, not how much is done. Its position values are easy to misread: with the first and third of four steps finished, one reports 3 and the other 0, though two steps are complete. We want a group to report how many steps it has, how many are finished, the percentage done and the first step still open, plus one percentage across a list of groups. A group marked completed should count as fully done, and 100 percent must mean nothing is left. Existing position results must stay exactly as they are.

What the class offers today is positions. getLastCompletedLaunchStep walks the list from the front and stops at the first step that is missing or unfinished. getStepPosition, going by its comment, gives one past the last completed step among all but the final one. Both answer the question of which row to point at, and neither answers how much of the group is done.

The gap shows with four steps of which the first and third are done. getStepPosition gives 3, as its own comment says. getLastCompletedLaunchStep sets its result to 0 on the first step, moves to 1 on the second, finds it unfinished, steps back and returns 0. The true count is 2, and nobody can derive it from 3 and 0. The skipped second step is also not reported as such by either value.

A finished list is no easier. With three done steps getStepPosition gives 2, while getLastCompletedLaunchStep gives 3, the list size. With an unfinished first step the latter gives -1. Dividing any of these by a step count to fill a progress bar would go wrong somewhere, so I want separate figures that are counts by definition.

Changing the existing methods is not an option. StepFragment compares getLastCompletedLaunchStep() + 1 with a step position, and SubstepsAdapter maps -1 to 0 before it notifies a row. The step adapters also index into the list with getStepPosition. Those callers depend on the odd edge values, so the new figures have to sit beside the old ones.

The first decision is what the total is. There are two sources, the launchStepCount field and the size of the step list. I prefer the list when it holds anything, because only listed steps carry a completed flag, and a count that disagreed with the list could keep the percentage from ever reaching 100. When the list is null or empty, the stored count is the best information there is, so I fall back to it, with a floor of 0 for a nonsensical negative value.

The second decision is what the group's own completed flag means. SubstepsAdapter sets it on the group separately from the flag on a step, so a group can probably be marked completed while an earlier step was skipped. I let the group flag win: such a group counts all its steps as done, shows 100 percent and has no open step. Otherwise the user would see a finished group stuck at 75 percent. The reverse case needs no rule, since a group whose steps are all done reaches 100 by counting.

Percentages round down. One of three gives 33, and 199 of 200 gives 99 rather than a premature 100. That makes 100 a reliable signal that nothing is left, which rounding to nearest would not. A group with no steps and no completed flag gives 0, and the same check on the total keeps the division from meeting a zero.

For a list of groups I weigh by steps rather than averaging the groups' percentages. Averaging would let a group with one step move the figure as much as a group with ten. The exception is a group with no steps at all: if it added nothing, an unfinished one could hide behind a total of 100. It therefore weighs as a single step, done when the group is marked completed.

As a worked case, take the four-step group from above, a second group with no step list, a stored count of 5 and no completed flag, and a third with no steps that is marked completed. The totals are 4, 5 and 1, the finished shares 2, 0 and 1, so the result is 3 of 10, or 30 percent. A null list of groups gives 0.

The first open step is reported as a position, with -1 when nothing is open. Returning the step itself would be ambiguous, because the current walk allows for a null entry, and a null result could then mean either a missing entry or a finished group. A position also suits adapters that already index into the step list. For the four-step group it is 1, the skipped step; for three done steps it is -1.

That search is the same walk getLastCompletedLaunchStep performs, so I do not want two versions of it. Its present loop assigns the index, decrements it on a break and has a special branch for the last element, which is hard to follow. Counting the leading completed steps covers it: if the count equals the list size, return it, otherwise return one less. The null list keeps its -1.

I check that equivalence by value. An empty list has count 0 and size 0, giving 0, as the untouched initial value does now. A single unfinished step has count 0 and size 1, giving -1. Two done and one open give count 2 and result 1. Three done give 3. The four-step group gives count 1 and result 0. A null entry ends the count just as it ends the loop now.

Nothing here should be stored. The figures all follow from the flags, the list and the count, so I compute them on demand and add no instance field. Realm's schema, the JSON mapping and the parcel layout have no reason to move. The only new member besides methods is a static constant for 100. The header comment does need to mention counts and percentages and say which values heed the group flag, and the getStepPosition comment should warn that it is not a count.

Tests should pin the old results of getLastCompletedLaunchStep for null, empty, first step open, partly done, all done and a null entry. For the new figures they should cover the gap case with 2 of 4, 50 percent and position 1, a group marked completed with an open step, a missing list with a stored count, rounding at one of three, and the mixed list that gives 30. A list whose only unfinished group has no steps is worth its own case, since it must stay below 100.

@@ -1,6 +1,8 @@
 /*
- * Groups a titled set of launch steps and computes progress positions from the steps' completed
- * flags. The group is stored by Realm, read from JSON through Gson and passed as a Parcelable.
+ * Groups a titled set of launch steps and computes progress positions, counts and percentages from
+ * the completed flags. The counts, the percentages and the first open position treat a group marked
+ * completed as done in full; getLastCompletedLaunchStep and getStepPosition look at the steps alone.
+ * The group is stored by Realm, read from JSON through Gson and passed as a Parcelable.
  * getLastCompletedLaunchStep works on this container's own steps, while the static helpers take
  * any step or container list, such as one from getLaunchSteps or
  * LaunchContainer.getLaunchStepContainers. Parcel writing and reading share one field order, with
@@ -27,6 +29,8 @@
     public static final String EXTRA_POSITION_STEP = "launch_step_container_extra_step";
     public static final String EXTRA_COMPLETABLE = "launch_step_completable";
     public static final String EXTRA_CONTAINER_POSITION = "container_position";
+
+    private static final int PERCENT_DONE = 100;
 
     @SerializedName("title")
     @Expose
@@ -95,6 +99,17 @@
         this.launchStepCount = launchStepCount;
     }
 
+    /**
+     * Returns how many steps the group has: the size of the step list when it holds any, otherwise
+     * the stored launch step count, but never less than 0.
+     */
+    public long getTotalStepCount() {
+        if (launchSteps != null && !launchSteps.isEmpty()) {
+            return launchSteps.size();
+        }
+        return Math.max(launchStepCount, 0);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -127,6 +142,50 @@
 
     public void setLaunchSteps(RealmList<LaunchStep> launchSteps) {
         this.launchSteps = launchSteps;
+    }
+
+    /**
+     * Returns how many steps are done, wherever they stand in the list. A group marked completed
+     * counts as done in full, even if some of its steps are not completed themselves.
+     */
+    public long getCompletedStepCount() {
+        if (completedByUser) {
+            return getTotalStepCount();
+        }
+
+        long completedSteps = 0;
+        if (launchSteps != null) {
+            for (int i = 0; i < launchSteps.size(); i++) {
+                if (isStepCompleted(launchSteps.get(i))) {
+                    completedSteps++;
+                }
+            }
+        }
+        return completedSteps;
+    }
+
+    /**
+     * Returns the finished share of this group from 0 to 100, rounded down, so 100 means that
+     * nothing is left. A group without steps gives 0 until it is marked completed.
+     */
+    public int getProgressPercent() {
+        if (completedByUser) {
+            return PERCENT_DONE;
+        }
+        return toPercent(getCompletedStepCount(), getTotalStepCount());
+    }
+
+    /**
+     * Returns the index of the first step that is not done, or -1 when the group is marked
+     * completed, has no step list or has no open step. E.g. [done, not, done, not] gives 1.
+     */
+    public int getFirstOpenStepPosition() {
+        if (completedByUser || launchSteps == null) {
+            return -1;
+        }
+
+        int position = countLeadingCompletedSteps(launchSteps);
+        return position < launchSteps.size() ? position : -1;
     }
 
     @Override
@@ -151,34 +210,20 @@
      * are done. For example, [done, done, not] gives 1 and [done, done, done] gives 3.
      */
     public int getLastCompletedLaunchStep() {
-        int lastCompletedStep = 0;
-
-        if (launchSteps != null) {
-            for (int i = 0; i < launchSteps.size(); i++) {
-                lastCompletedStep = i;
-
-                LaunchStep step = launchSteps.get(i);
-
-                if (step == null || !step.isCompletedByUser()) {
-                    lastCompletedStep--;
-                    break;
-                } else if (i == launchSteps.size() - 1) {
-                    lastCompletedStep = launchSteps.size();
-                    break;
-                }
-            }
-        } else {
+        if (launchSteps == null) {
             return -1;
         }
 
-        return lastCompletedStep;
+        int completedSteps = countLeadingCompletedSteps(launchSteps);
+        return completedSteps == launchSteps.size() ? completedSteps : completedSteps - 1;
     }
 
     /**
      * Returns one past the index of the last completed step among all but the final step, so the
      * result is at most the last index, and completed steps need not be contiguous. Null lists and
      * lists of zero or one step give 0; e.g. [done, not, done, not] gives 3 and [done, done, done]
-     * gives 2.
+     * gives 2. This is a position in the list and not the number of completed steps, which
+     * getCompletedStepCount returns.
      */
     public static int getStepPosition(List<LaunchStep> launchSteps) {
         int stepPosition = 0;
@@ -253,4 +298,50 @@
         return steps;
     }
 
+    /**
+     * Returns the finished share of all given containers from 0 to 100, rounded down, or 0 for a
+     * null or empty list. Containers weigh by their number of steps.
+     */
+    public static int getOverallProgressPercent(List<LaunchStepContainer> launchStepContainers) {
+        long completedSteps = 0;
+        long totalSteps = 0;
+
+        if (launchStepContainers != null) {
+            for (int i = 0; i < launchStepContainers.size(); i++) {
+                LaunchStepContainer container = launchStepContainers.get(i);
+                long containerSteps = container.getTotalStepCount();
+
+                if (containerSteps > 0) {
+                    totalSteps += containerSteps;
+                    completedSteps += container.getCompletedStepCount();
+                } else {
+                    // A container without steps weighs as one step, so that an unfinished one
+                    // still keeps the result below 100.
+                    totalSteps++;
+                    if (container.isCompletedByUser()) {
+                        completedSteps++;
+                    }
+                }
+            }
+        }
+
+        return toPercent(completedSteps, totalSteps);
+    }
+
+    private static int toPercent(long completedSteps, long totalSteps) {
+        return totalSteps > 0 ? (int) (completedSteps * PERCENT_DONE / totalSteps) : 0;
+    }
+
+    private static boolean isStepCompleted(LaunchStep step) {
+        return step != null && step.isCompletedByUser();
+    }
+
+    private static int countLeadingCompletedSteps(List<LaunchStep> launchSteps) {
+        int count = 0;
+        while (count < launchSteps.size() && isStepCompleted(launchSteps.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
 }
